The sales list only lets you open the dialer with a member's number. There is no way to get the number into another app, such as a messaging app, without retyping it. A long press on a row's call button should copy that member's number to the clipboard and show a short confirmation. Rows without a number should not copy anything.

Each row in the sales list binds an avatar, the sale name, the brand and club text, and a call button. The button's click listener builds an ACTION_DIAL intent from "tel:" plus `item.tel`, so the only thing a user can do with the number is open the dialer. When a user wants to send the number by text or paste it into a chat, they have to read it off the dialer and type it again. The number is already at hand in `item.tel` when the row is bound, so offering it directly costs little.

I am adding a long-press listener on the same `btnCall` view, not a new button or a menu. The layout already has one obvious control tied to the phone number, and a long press on it is a familiar way to reach a secondary action. This needs no new resource ids and leaves the row layout alone. The ordinary tap keeps its dialing behaviour exactly as it is. I register the listener in `getView` right after the click listener, for the same reason the existing comment gives for the click listener. Rows are recycled, so setting it on every call makes a reused row copy the current item's number and not a stale one. The listener copies through the clipboard service obtained from `getContext()`, using `ClipData.newPlainText` with the label "tel". It then shows a short Toast in the same style as the error Toast in `onResume`. Both `ClipData` and `ClipboardManager` are platform classes, so the only other change is their two imports next to `Context`.

The edge case is a missing number. Today a tap on a row whose `tel` is null opens the dialer with "tel:null". I leave that path untouched because it is outside this task. I do not want the new action to put "null" or an empty string on the clipboard, though. So when `item.tel` is null or empty, `onLongClick` returns false. The long press then counts as unhandled and nothing is copied. This assumes `tel` is a String, which the concatenation into the URI and the rest of the model probably confirm. Returning true in the normal case consumes the press, so it does not also fire the tap and open the dialer.

Take a row with `tel` equal to "13800000000". Today a long press on its call button does nothing beyond what the view does by default, and a tap opens the dialer with that number. After the change, the same long press puts "13800000000" on the clipboard and shows the Toast "已复制: 13800000000", while a tap still opens the dialer. For a row whose `tel` is null, a long press copies nothing and shows no Toast, both now and after the change.

A test launched through the usual activity path should pin down two things. After a long press on the first row's call button, the primary clip's text should equal that item's `tel`. A row with an empty `tel` should leave the clipboard as it was. It should also confirm that a plain click still fires the dial intent.

@@ -1,5 +1,7 @@
 package cn.net.evvotor.scu.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,6 +126,20 @@
                     startActivity(intent);
                 }
             });
+            // A long press copies the number so it can be pasted into another app. A row without
+            // a number has nothing to copy and leaves the long press unhandled.
+            convertView.findViewById(R.id.btnCall).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.tel == null || item.tel.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", item.tel));
+                    Toast.makeText(MemberSaleActivity.this, "已复制: " + item.tel, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return convertView;
         }
     }
